The validation tests only exercise the case where every registered control fails at once, and the controls are registered in the same order they are created. That cannot tell apart a dialog that lists only failing controls in registration order from one that always lists everything, or one that follows some other order. The CPF message is also never checked on its own, and the CPF check is never given a number of the wrong length. The tests should pin down partial failures, registration order, an emptied validator list, the CPF message, and CPF input that is too short.

The existing group test builds a required-field validator bound to a `BaseTextEdit` hinted "Nome", a `CPFTextEdit` and a `DateTextEdit`. It clears the static validator list and registers them in that order. It then makes all three fail and compares the dialog text with the three messages joined by blank lines. After that it checks the date's parsing message on its own, and ends with a fully valid pass.

That single failing scenario is weak evidence for what the header comment promises, "each failure message, each followed by a blank line, in registration order". With three failures registered in creation order, an implementation that lists every validator's message whether it failed or not would pass. So would one that follows insertion into the activity, or any order that happens to coincide with registration. The test needs a case where a control in the middle passes, and the registration order differs from the order the controls are built.

I want one new test rather than more steps in the existing one. The existing test already reuses the same widgets for three phases, and a partial failure with a reshuffled registration reads more clearly on its own. The new test registers `cpf`, then `nascimento`, then `obrigatorio`. It leaves the name empty, gives the CPF the same wrong last digit used above ("52998224726"), and gives the date "29022000", which the existing test already accepts as valid. Under correct behaviour the expected dialog is "O CPF informado no campo CPF é inválido!\n\nO campo Nome é obrigatório!\n\n". The CPF message comes first because it was registered first, and nothing from the date appears between the two. With the original order and all three failing, the existing expectation has three messages with Nome first. So the two expectations together show that order and membership both depend on the registrations.

The empty name is a safe choice. The existing test shows that " - " already fails the required check, so an empty string certainly does. Reusing the CPF and date values that the current test already relies on keeps the new case from making any new assumption about the masks.

The same new test can also pin down `clearValidators`. Today it is only used as a preparatory reset, and nothing shows that it actually empties the list. After the failing pass, clearing and then calling `validateAll(tela)` must return true, because no registered validator is left to fail. If clearing were a no-op, the empty name and bad CPF would still be registered and the call would return false. Asserting this also documents what the static-list workaround comment relies on.

In the existing test, the date field gets an individual check of `validate()` and `getValidationMessage()`, but the CPF field does not. The CPF message is only seen embedded in the joined dialog text. I add the same pair of assertions for `cpf` while it still holds "52998224726": `validate()` must be false and the message must be exactly "O CPF informado no campo CPF é inválido!". That way a change to how the dialog joins messages cannot hide a change to the CPF message itself. `CPFTextEdit` is registered through the same `registerValidator` call as the date field, so it probably exposes the same two methods. This still has to be checked when compiling.

For `validaCpf`, the cases cover a formatted valid number, a bare valid number, a swapped check digit, a repeated digit, a letter and the empty string. Nothing covers input that is non-empty but has the wrong number of digits. "529.982.247-2" has ten digits. It must be rejected by the length check, not run through the check-digit arithmetic, where a short array could misbehave. I also add "000.000.000-00" next to the existing repeated-digit case. All zeros is the classic value whose check digits come out right by the arithmetic alone, so it is the one most likely to slip through if the repeated-digit rule were narrowed.

No production code changes. The header comment gets one more sentence saying that only failing controls contribute a message, since the new test now pins that down. No existing assertion is loosened or removed. The new test clears the static list at its start and at its end, so it leaves nothing behind that could affect other tests.

@@ -1,7 +1,7 @@
 /*
  * Tests FieldValidator and the CPF check together. The registered controls are validated as a
  * group, and a failing pass shows one dialog with each failure message, each followed by a blank
- * line, in registration order.
+ * line, in registration order. Controls that pass add nothing to that dialog.
  */
 package br.com.ixrerix.mobile.validation;
 
@@ -51,6 +51,10 @@
         assertEquals("O campo Nome é obrigatório!\n\nO CPF informado no campo CPF é inválido!\n\nPreencha o campo por completo!\n\n",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The CPF message on its own, without the joining done for the dialog.
+        assertFalse(cpf.validate());
+        assertEquals("O CPF informado no campo CPF é inválido!", cpf.getValidationMessage());
+
         // A full mask with a day that does not exist passes the length check and fails at parsing.
         nascimento.setText("31022000");
         assertFalse(nascimento.validate());
@@ -63,12 +67,44 @@
     }
 
     @Test
+    public void validateAllSoMostraAsMensagensQueFalharamNaOrdemDeRegistro() {
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseTextEdit nome = new BaseTextEdit(tela);
+        nome.setHint("Nome");
+        RequiredFieldValidator obrigatorio = new RequiredFieldValidator();
+        obrigatorio.setControlToValidate(nome);
+        CPFTextEdit cpf = new CPFTextEdit(tela);
+        DateTextEdit nascimento = new DateTextEdit(tela, null);
+        // Registered in another order than the controls are built, so the dialog must follow
+        // registration.
+        FieldValidator.clearValidators();
+        FieldValidator.registerValidator(cpf);
+        FieldValidator.registerValidator(nascimento);
+        FieldValidator.registerValidator(obrigatorio);
+
+        // The date is valid, so its message must not show up between the other two.
+        nome.setText("");
+        cpf.setText("52998224726");
+        nascimento.setText("29022000");
+        assertFalse(FieldValidator.validateAll(tela));
+        assertEquals("O CPF informado no campo CPF é inválido!\n\nO campo Nome é obrigatório!\n\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With every validator cleared, nothing is left to fail.
+        FieldValidator.clearValidators();
+        assertTrue(FieldValidator.validateAll(tela));
+    }
+
+    @Test
     public void validaCpf() {
         assertTrue(ValidationUtil.validaCPF("529.982.247-25"));
         assertTrue(ValidationUtil.validaCPF("11144477735"));
         assertFalse(ValidationUtil.validaCPF("529.982.247-52"));
+        // Ten digits must fail on length, not reach the check digits.
+        assertFalse(ValidationUtil.validaCPF("529.982.247-2"));
         // A CPF of one repeated digit must fail.
         assertFalse(ValidationUtil.validaCPF("111.111.111-11"));
+        assertFalse(ValidationUtil.validaCPF("000.000.000-00"));
         assertFalse(ValidationUtil.validaCPF("5a9.982.247-25"));
         assertFalse(ValidationUtil.validaCPF(""));
     }
